Cancelling a marquee only works while the text is actually scrolling. If cancelAnimations is called before the first pre-draw, the scroll still starts afterwards. If it is called during the delay after the scroll, onEnd still fires. A second animate call also leaves the earlier scroll running against the same text view. Screens that cancel on teardown or on a content change can therefore see late motion and late callbacks. Cancelling should end the scroll at any stage, with no later movement and no onEnd. A new animate call should replace an unfinished one, whose onEnd is then never called.

A marquee goes through three stages: waiting for pre-draw, running the animator, and waiting out the delay before onEnd. The present cancelAnimations knows only about the middle one, because the only state it can reach is marqueeAnimator. It removes that animator's listeners, cancels it and sets translationX to zero. Nothing it does touches the pre-draw callback or the lambda handed to containerView.postDelayed.

The first gap is at the start. animate registers an onPreDraw block, and marqueeAnimator is assigned only inside that block. Suppose animate is called for the first time with 300px text in a 200px container, and cancelAnimations follows before the next draw. marqueeAnimator is still null, so both safe calls do nothing and translationX is set to a zero it already holds. The pre-draw block then runs, builds an animator that ends at -500px and starts it. The caller has cancelled and still gets a full scroll, followed by onEnd.

The second gap is at the end. When the animator finishes, the listener posts onEnd with startEndAnimationDelayMillis, which is 500 ms for LONG. If cancelAnimations arrives 200 ms into that wait, the animator is already over, so removing its listeners and cancelling it changes nothing. The posted lambda has no name that anything could pass to removeCallbacks, and it invokes onEnd about 300 ms later. The existing comment in cancelAnimations shows that onEnd is not meant to follow a cancel, so this case contradicts the stated intent.

The third gap is overlap. A second animate call overwrites marqueeAnimator without stopping the first animator, so two animators can write translationX on the same view, and only the newer one can still be cancelled. Both callbacks fire as well. Having animate call cancelAnimations first settles this, and it has to happen before the device animations check. Otherwise, a call made after animations are switched off would report its end while an older scroll is still moving.

I want one object per animate call that holds whatever that call has pending. A MarqueeRun keeps its animator, its posted Runnable and an isCancelled flag, and cancelAnimations cancels the current run. A single boolean on the outer class is the obvious smaller option, but it breaks on cancel followed by animate. The new call would have to clear the boolean, and the old pre-draw block would then find it clear and start a second scroll. With a flag per run, each block checks the run it was created for, so a stale one stays cancelled whatever happens later.

For the pre-draw stage I check the flag inside the block instead of unregistering the listener. onPreDraw is a helper from AnimationUtil, and whether it returns anything usable for removal would have to be checked. The flag needs nothing from it: the block returns at once when its run is cancelled. In the 300px example, the cancelled block then builds no animator, the text stays at zero and onEnd is never scheduled.

For the end stage I keep the Runnable and remove it on cancel, so the onEnd lambda does not linger in the message queue. Removal alone is not enough, though. View.removeCallbacks reaches the window's handler only while the view is attached, so a Runnable posted before the container is detached can survive a cancel made after it. Teardown is a likely moment for that order of events, so the Runnable also checks isCancelled before it calls onEnd. In the 200 ms example, onEnd does not run in either case. The order inside cancel still matters: listeners go before the animator is cancelled, for the reason the present comment gives, so that comment moves along with the code.

Existing callers should need no change. The prediction highlight and the creator goals banner both call cancelAnimations and animate with the same arguments, and both methods keep their signatures. The banner also adds LONG's duration to twice its delay, and those values are not altered. A caller that starts another scroll from inside onEnd is safe too, because by then its Runnable is already executing, and cancelling that finished run has no effect on the new one. What callers can notice is that a cancelled or replaced scroll no longer reports an end. That would matter only to a caller counting on that late callback, which is probably none.

A test should pin down each stage separately: cancelling before pre-draw leaves translationX at zero and never calls onEnd, and cancelling during the end delay never calls onEnd, including when the container is detached first. Cancelling and then calling animate before the next draw should produce exactly one scroll and one onEnd, from the second call. An uninterrupted run should still call onEnd once after the delay. With device animations off, onEnd should still be called synchronously, and any older run should be cancelled before it.

@@ -3,7 +3,8 @@
  * measures the text at its full, unbounded width. It then waits for the next pre-draw so both
  * widths are known, and runs one linear translationX animation. When that ends, it resets the
  * offset and, after the configured delay, calls onEnd. With device animations off it calls onEnd
- * at once. The animator is kept so cancelAnimations can stop it and put the text back at zero.
+ * at once. Each animate call is tracked as one run. cancelAnimations, or a newer animate call,
+ * ends that run at whatever stage it has reached and puts the text back at zero.
  */
 package tv.twitch.android.shared.ui.elements.animation
 
@@ -32,24 +33,27 @@
         LONG(9000L, 500L)
     }
 
-    private var marqueeAnimator: Animator? = null
+    private var currentRun: MarqueeRun? = null
 
     companion object {
         private val linearInterpolator = LinearInterpolator()
     }
 
     fun cancelAnimations() {
-        // Listeners are removed before cancelling because cancel also fires onAnimationEnd, which
-        // would otherwise reset the view and schedule onEnd.
-        marqueeAnimator?.removeAllListeners()
-        marqueeAnimator?.cancel()
+        currentRun?.cancel()
+        currentRun = null
         scrollingTextView.translationX = 0f
     }
 
     fun animate(animationConfiguration: AnimationConfiguration, onEnd: (() -> Unit)?) {
+        // A new call replaces an unfinished run, whose onEnd is then never called.
+        cancelAnimations()
         if (experience.areDeviceAnimationsEnabled(containerView.context)) {
+            val marqueeRun = MarqueeRun()
+            currentRun = marqueeRun
             scrollingTextView.setUnboundedMeasuredWidth()
             scrollingTextView.onPreDraw {
+                if (marqueeRun.isCancelled) return@onPreDraw
                 // The end value moves the text by its own width plus the container width; for
                 // example, 300px text in a 200px container ends at -500px.
                 val freshMarqueeAnimator = ObjectAnimator.ofFloat(
@@ -67,19 +71,51 @@
                             onEnd?.let {
                                 // The end delay comes from posting to the container, so onEnd runs
                                 // on that view's thread.
-                                containerView.postDelayed({
-                                    it.invoke()
-                                }, animationConfiguration.startEndAnimationDelayMillis)
+                                marqueeRun.scheduleEnd(animationConfiguration.startEndAnimationDelayMillis, it)
                             }
                         }
                     })
-                    start()
                 }
-                marqueeAnimator = freshMarqueeAnimator
+                marqueeRun.startAnimator(freshMarqueeAnimator)
             }
         } else {
             // Called synchronously here, with no start or end delay.
             onEnd?.invoke()
         }
     }
+
+    /**
+     * One marquee run, from the wait for pre-draw to the delayed onEnd. cancel ends it in any of
+     * those stages.
+     */
+    private inner class MarqueeRun {
+        private var animator: Animator? = null
+        private var pendingEnd: Runnable? = null
+
+        var isCancelled = false
+            private set
+
+        fun startAnimator(marqueeAnimator: Animator) {
+            animator = marqueeAnimator
+            marqueeAnimator.start()
+        }
+
+        fun scheduleEnd(delayMillis: Long, onEnd: () -> Unit) {
+            val endRunnable = Runnable {
+                // removeCallbacks can miss this runnable once the container has been detached.
+                if (!isCancelled) onEnd()
+            }
+            pendingEnd = endRunnable
+            containerView.postDelayed(endRunnable, delayMillis)
+        }
+
+        fun cancel() {
+            isCancelled = true
+            // Listeners are removed before cancelling because cancel also fires onAnimationEnd,
+            // which would otherwise reset the view and schedule onEnd.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            pendingEnd?.let { containerView.removeCallbacks(it) }
+        }
+    }
 }
